In the control selection popup, the light icon lets a user flash a node or group to find it. Each icon works on its own, so tapping several leaves them all flashing, and the user can no longer tell which physical light belongs to which row unless they switch the earlier ones off by hand.

Let a screen opt in to having one target flash at a time, across nodes and groups together. Starting a new one should stop whatever was flashing, update those rows and tell the find-light callback about each. Screens that do not opt in must behave as they do today.

The light icon exists to answer one question: which physical lamp is this row? Today the two child click listeners each flip `isFind` on the tapped item, redraw that row and pass the item to `mFindLightCallback`. Neither looks at any other item, and the node listener knows nothing about groups. Nothing in a tap prevents a second or third target from flashing alongside the first.

Take nodes A and B and group G, all with `isFind` false. Tapping A's icon sets A to true and reports A. Tapping G's icon then sets G to true and reports G, while A stays true. Two targets are now in find mode, and the user has to remember to go back and tap A. With the new mode on, the second tap first sets A to false, redraws its row and reports A, then sets G to true and reports G. The callback receives A, A, G, and only G ends up flashing.

I want this as an option that is off by default. `ProfessionActivity` already registers a find-light handler on this popup, and it gets exactly one call per icon tap; flashing several lights at once may even be useful to someone checking an installation. So `mSingleFind` starts as false, and both listeners check it before doing anything extra. The setter is `setSingleFind`, and it returns the popup so it can be chained during setup.

The clearing step belongs before the toggle, and only when the tapped item is currently off. That makes the logic simple: the tapped item is false at that moment, so `stopFinding` can clear everything that is true without having to skip anyone. It also gives the safer order of messages. A node may well be a member of a group, and if the group were told to stop after the node was told to start, the stop could probably reach the node as well and cancel the flash the user just asked for. Reporting the stopped items first and the tapped item last avoids that.

Tapping an item that is already flashing just turns it off, as now. The condition `!node.isFind` is false there, so nothing else is touched. Items can also arrive with the flag already set, or the mode can be switched on while two are flashing; the setter does not reach out and stop them, but the next icon that is turned on clears all of them. That is enough, because the mode is about what a tap does.

Inside `stopFinding` I collect the affected items and call the callback only after both lists have been walked. A handler is outside code, and if it refreshed the popup's data in the middle of a walk, it would be changing a list under iteration. Gathering first removes that risk, and it also means every old flag is already false when the first stop is reported. If no callback is set, the flags are still cleared and the rows still redraw, so the comment on `mFindLightCallback` should speak of each item whose flag changed instead of only the one that was tapped.

An alternative is to leave this to the caller, which could remember the last item it was given and clear its flag. But it would then have to redraw a row in an adapter that is private to the popup, and each screen would repeat the bookkeeping. The popup holds both lists and both adapters, so it is the right place for the rule.

A test should pin down four things: with the mode off, flashing A then G reports A, G and leaves both on; with it on, the sequence is A, A, G and only G is on; turning off the only flashing item reports it once; and rows are redrawn at the right index in both lists. It still has to be checked that the callback's sender copes with a stop and a start arriving back to back, since one tap can now trigger several calls.

@@ -30,11 +30,16 @@
     private val mGroups = arrayListOf<Group>()
 
     /**
-     * Called with the node or group whose find flag was just toggled; while it is null, a toggle
+     * Called with each node or group whose find flag just changed; while it is null, a change
      * only redraws the row.
      */
     private var mFindLightCallback: ((ISwitControl) -> Unit)? = null
     private var mCallback: ((ISwitControl) -> Unit)? = null
+
+    /**
+     * When true, turning one item's find flag on first turns off all others, in both lists.
+     */
+    private var mSingleFind = false
 
     private var mDataBind: PopupSelectControlBinding? = null
 
@@ -57,6 +62,9 @@
             mDeviceAdapter.setOnItemChildClickListener { adapter, view, position ->
                 val node = mDeviceAdapter.data[position]
                 if (view.id == R.id.imgLight) {
+                    if (mSingleFind && !node.isFind) {
+                        stopFinding()
+                    }
                     node.isFind = !node.isFind
                     mDeviceAdapter.notifyItemChanged(position)
                     mFindLightCallback?.invoke(node)
@@ -70,6 +78,9 @@
             mGroupAdapter.setOnItemChildClickListener { adapter, view, position ->
                 val group = mGroupAdapter.data[position]
                 if (view.id == R.id.imgLight) {
+                    if (mSingleFind && !group.isFind) {
+                        stopFinding()
+                    }
                     group.isFind = !group.isFind
                     mGroupAdapter.notifyItemChanged(position)
                     mFindLightCallback?.invoke(group)
@@ -132,5 +143,37 @@
     }
 
 
+    /**
+     * Off by default. When enabled, a light-icon tap that starts finding an item first stops every
+     * other node and group; each stopped item goes to the find-light callback before the tapped one.
+     */
+    fun setSingleFind(enabled: Boolean): PopSelectCtl {
+        mSingleFind = enabled
+        return this
+    }
+
+    /**
+     * Clears every set find flag and redraws those rows. The callback runs only after both lists
+     * have been walked, so it may safely call setData.
+     */
+    private fun stopFinding() {
+        val stopped = arrayListOf<ISwitControl>()
+        mNodes.forEachIndexed { index, node ->
+            if (node.isFind) {
+                node.isFind = false
+                mDeviceAdapter.notifyItemChanged(index)
+                stopped.add(node)
+            }
+        }
+        mGroups.forEachIndexed { index, group ->
+            if (group.isFind) {
+                group.isFind = false
+                mGroupAdapter.notifyItemChanged(index)
+                stopped.add(group)
+            }
+        }
+        stopped.forEach { mFindLightCallback?.invoke(it) }
+    }
+
     override fun getImplLayoutId() = R.layout.popup_select_control
 }
